In the online users list, a row's avatar area is blank while the picture loads, and stays blank if the user has no picture or the load fails. On a slow connection the list is a column of empty spaces beside the names.

Show a stand-in there instead: the user's initial on a coloured background, with the same name always getting the same colour. It should give way to the real picture once that arrives, and remain if it never does. A user with a blank name gets the plain colour without a letter. Name text, status dot and clicks stay as they are.

The avatar in each row comes from one Glide call in bind: it loads getHeadPic() into binding.imgHead with request options that set only the disk cache strategy. No placeholder, error or fallback drawable is given, and the comment above the call says as much. Glide therefore has nothing to put in the view until a picture is decoded, and nothing to leave there when none arrives.

That makes three situations look identical to the user: a picture still on its way, a user whose picture address is null, and an address that fails to load. The first clears up by itself; the other two stay blank for as long as the row is on screen. The row does know something useful at that moment, though, because the user name is already in hand for the text beside the picture.

The obvious small fix is a static placeholder image, which the present comment suggests the friend list has. I would have to pick a drawable resource for that, and a column of identical silhouettes tells the reader little more than a column of gaps. Drawing the initial needs no resource, differs from row to row, and uses only platform graphics classes plus the placeholder option of a library already in use here.

I only need to set the placeholder. Glide keeps showing it when a request fails and no error drawable is set, and does the same for a null model when neither an error nor a fallback drawable exists. One option thus covers all three blank cases, and setting the other two to the same object would add nothing.

For the drawing itself I extend GradientDrawable rather than Drawable. It already paints a solid rectangle, handles alpha and opacity, and lets me declare an intrinsic size through setSize, so the only drawing left to write is the letter. ColorDrawable looks like an even shorter base, but it has no intrinsic size, and some rounded image widgets treat it as a flat colour and would lose the letter. I have not confirmed which widget imgHead is, so I prefer the base that behaves well in either case. The nominal 160 by 160 matters only to views that scale by intrinsic size; imgHead probably has fixed dimensions in the layout, which is worth a quick check.

Each holder owns one instance and renames it on every bind, instead of creating a new one each time. That avoids allocating while scrolling, and it also matters to Glide: it compares request options, placeholder included, when deciding whether a new request matches the one already attached to the view. A fresh drawable on every bind would make two otherwise equal requests look different. The cost of sharing is that an ImageView ignores being handed the drawable it already holds, so after a name change the drawable has to ask for a redraw itself. That is why setName ends with invalidateSelf.

Take Ben, aged 30, with an address that cannot be loaded. Today the text reads "Ben,30" and the picture area is empty, during the attempt and after it. With the change the same text sits beside a white B on a coloured square. The colour comes from the name's hash, 66667, whose remainder by the five palette entries is 2, so Ben gets the third colour, 0xFFEF6C00, every time. If the address works, the B shows only until the picture replaces it.

Names need a little care. I trim first, so leading spaces do not yield an invisible letter, and a null or all-space name gets the first palette colour with no letter. The first character is cut by code point, because a name that starts with an emoji would otherwise be split in the middle of a surrogate pair and draw as a broken glyph. Emoji joined from several code points show only their first part, which I accept. The remainder is taken before the absolute value, so a negative hash, even the smallest int, still gives an index from 0 to 4.

The letter is sized from the bounds, at half their height, so a view 100 pixels high gets text of size 50. The baseline is offset by the font's ascent and descent, which centres the line vertically, and the horizontal centre comes from the paint's alignment. Neither depends on layout direction, so right-to-left screens need nothing extra.

Two comments become false and have to change with the code: the one above the Glide call, and the sentence in the file header saying the avatar load sets no placeholder. The adapter's public surface stays as it is; FollowMeActivity creates it with the no-argument constructor, and that call needs no change.

A test should pin down the naming rules first: "Ben" and " ben" both give B, a blank or null name gives no letter, an emoji start stays whole, and equal names give equal colours. Beyond that, binding one holder to two users in turn, both with a null picture address, should show the second user's letter, since that is where a missing redraw would surface. A last case should check that a successful load ends with the picture and not the letter.

@@ -2,10 +2,15 @@
  * Same row layout and two click paths as FriendAdapter, but for FollowMeResponse.FollowMe items.
  * The chat button converts the item through MessageConverter and starts IMChatActivity, and the
  * row opens DetailsActivity with 1008. The text uses a literal comma separator instead of a string
- * resource, and the avatar load sets no placeholder.
+ * resource, and the avatar placeholder is drawn from the user's initial.
  */
 package com.drarivel.android.ui.message.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import com.drarivel.android.ui.message.MessageConverter;
 import com.drarivel.android.util.DeviceUtils;
 import com.cloud.im.model.IMUser;
+
+import java.util.Locale;
 
 public class OnlineUserAdapter extends BaseQuickAdapter<FollowMeResponse.FollowMe, OnlineUserAdapter.OnlineUserHolder> {
 
@@ -48,6 +55,9 @@
 
     public class OnlineUserHolder extends BaseViewHolder<FollowMeResponse.FollowMe, ItemFollowBinding> {
 
+        // Kept per holder, so that rebinding the same user yields equal Glide options.
+        private final InitialDrawable initialAvatar = new InitialDrawable();
+
         public OnlineUserHolder(ItemFollowBinding view) {
             super(view);
         }
@@ -55,11 +65,13 @@
         @Override
         public void bind(FollowMeResponse.FollowMe data) {
             super.bind(data);
-            // No placeholder is set here, unlike FriendAdapter, so the image view stays empty
-            // while the avatar loads.
+            // The user's initial stands in while the avatar loads. Glide also keeps it when the
+            // load fails or there is no URL, because no error or fallback drawable is set.
+            initialAvatar.setName(data.getUserName());
             Glide.with(binding.imgHead)
                     .load(data.getHeadPic())
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            .placeholder(initialAvatar))
                     .into(binding.imgHead);
             // For a user Ben aged 30 this yields "Ben,30"; the comma is hard-coded rather than the
             // localized separator FriendAdapter uses.
@@ -97,4 +109,53 @@
             }
         }
     }
+
+    /**
+     * Stand-in avatar: the first character of the user name, centred on a plain coloured square.
+     */
+    private static class InitialDrawable extends GradientDrawable {
+
+        // Nominal size for image views that scale by it; the drawing follows the actual bounds.
+        private static final int SIZE = 160;
+        private static final int[] COLORS = {
+                0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFFAB47BC, 0xFF78909C
+        };
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial;
+
+        InitialDrawable() {
+            setSize(SIZE, SIZE);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String trimmed = name == null ? null : name.trim();
+            if (trimmed == null || trimmed.isEmpty()) {
+                initial = null;
+                setColor(COLORS[0]);
+            } else {
+                // Cut by code point so that a leading emoji is not split in half.
+                initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+                        .toUpperCase(Locale.getDefault());
+                setColor(COLORS[Math.abs(trimmed.hashCode() % COLORS.length)]);
+            }
+            // The image view may already hold this instance, so it has to be told to redraw.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (initial == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            textPaint.setAlpha(getAlpha());
+            textPaint.setTextSize(bounds.height() * 0.5f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
